The post summary list always shows every post it was given, and there is no way to narrow it down. On a long list, someone looking for a particular post has to scroll through all of it. The adapter should support narrowing the rows to posts whose title contains a typed query, ignoring case. Clearing the query, or typing only spaces, should bring back the full list. It should hook into the standard Android filtering mechanism so a search field can drive it. When no query is active, existing behaviour, including the flag and picture markers, must stay exactly as it is.

Today the adapter keeps one list, `items`, which is the very list the constructor receives. `getCount`, `getItem` and `getView` all read straight from it. Every post given to the adapter therefore becomes a row, and nothing can hide a row short of changing that list. The adapter's job is to show a title with two markers, and the title is the obvious thing a user would search by. Yet nothing in the class lets a caller ask for "only posts whose title mentions X".

Android already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`, which does its matching off the main thread in `performFiltering` and applies the result on the main thread in `publishResults`. A search box or an auto-complete field can drive that without knowing the adapter's internals. I prefer this to a home-made method that filters synchronously and swaps the list. It keeps the matching off the UI thread, and it is what the platform widgets expect to call.

The key structural change is to keep two lists. A new `allItems` field holds every post the adapter was given. The existing `items` field becomes the list currently shown. I keep the name `items` for the shown list on purpose. `getCount`, `getItem` and `getView` already read it, so they need no change, and the holder class keeps a reference back to the adapter and may well rely on its members. The constructor signature stays the same, because a caller builds the adapter with a context and a list. It simply stores the list in both fields.

The shown list should stay the caller's own list whenever no query is active. If a caller later appends to the list it passed in and calls `notifyDataSetChanged`, the rows follow today. I want that to keep working after a query is cleared. So a blank query does not build a copy. It publishes `allItems` itself, so `items` becomes the same reference again. Only a real query produces a fresh `ArrayList` of matches.

For matching, I trim the query and lower-case both it and each title with `Locale.getDefault()`, then test with `contains`. Posts with a blank or null title never match a non-blank query. This fits `getView`, which already shows blank titles as empty text, and the existing `StringUtils.isBlank` check covers both the null and the whitespace case, so I use it here too. A null constraint, a whitespace-only constraint or a null `allItems` all take the "show everything" path. A null `allItems` then gives a count of zero and publishes null, which `getCount` already turns into zero rows. `performFiltering` runs on a worker thread, so I iterate over a snapshot copy of the source list rather than the live list. That narrows the window for concurrent changes from the main thread. `publishResults` assigns `items` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I suppress that warning on the method alone.

For an example, take an adapter given three posts titled "Hello World", "Weekend plans" and null. Today there are always three rows, whatever the user wants. Under the new code, filtering with "WOR" trims and lower-cases to "wor". Only "hello world" contains it, so `getCount` returns 1 and `getView(0, …)` shows "Hello World" with its own flag and picture markers. Filtering with "   " counts as blank, so `items` becomes the original three-element list again and `getCount` returns 3. The null-titled row still shows empty text, as today.

The markers are untouched. `getView` still shows each one only when its value equals "1". Because `getItem` and `getView` index into `items`, positions always refer to the filtered list, which is what a list view backed by a filtered adapter expects. The filter object is created lazily and then reused, so repeated `getFilter` calls from a text watcher do not pile up instances.

Beyond the class itself, the new imports `Filter`, `Filterable` and `Locale` are needed. The header comment also needs a sentence saying the list can be narrowed by title and that a blank query restores it. No caller has to change. Code that only constructs the adapter and sets it on a list view behaves as before, because with no filter call `items` and `allItems` are the same list.

A test should pin down several things. A case-insensitive partial match keeps only the matching posts, in their original order. A null title never matches. A blank or whitespace query restores the exact original list instance, not a copy, so later changes to it still show. Filtering an adapter built with a null list yields zero rows without throwing. Marker visibility for a filtered row still follows its own "1" values.

@@ -1,7 +1,8 @@
 /*
  * Lists posts by title and, per post, a flag marker and a has-picture marker. Each marker shows
  * only when its value equals "1"; any other value, null included, hides it. Recycled rows reuse
- * the holder stored on their view tag.
+ * the holder stored on their view tag. The list can be narrowed to posts whose title contains a
+ * typed query, ignoring case; a blank query shows every post again.
  */
 package com.nordafen.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nordafen.R;
@@ -18,15 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TieSummaryAdapter extends BaseAdapter {
+public class TieSummaryAdapter extends BaseAdapter implements Filterable {
 	
 	private LayoutInflater inflater = null;
 	private List<TieBean> items = new ArrayList<TieBean>();
+	// Every post handed to the adapter; items holds the ones the current query lets through.
+	private List<TieBean> allItems = null;
+	private Filter titleFilter = null;
 	
 	public TieSummaryAdapter(Context context, List<TieBean> items) {
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.allItems = items;
 	}
 
 	@Override
@@ -82,4 +90,46 @@
 		holder.titleView.setText(title);
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TieTitleFilter();
+		}
+		return titleFilter;
+	}
+
+	private class TieTitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<TieBean> source = allItems;
+			if (source == null || constraint == null || StringUtils.isBlank(constraint.toString())) {
+				// No query: show the full list itself, so later changes to it still reach the rows.
+				results.values = source;
+				results.count = source != null ? source.size() : 0;
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<TieBean> matches = new ArrayList<TieBean>();
+			for (TieBean tb : new ArrayList<TieBean>(source)) {
+				String title = tb.getTitle();
+				if (!StringUtils.isBlank(title)
+						&& title.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(tb);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List<TieBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
